Comparing the filters of two ShareFile instances gives wrong answers about user tags. An instance with no tag collection and one with an empty collection count as different, so a fresh clone can appear to have changed filters although nobody touched them. Repeated tags can also make two different selections look equal, and the answer then depends on which side asks. The comparison should say whether both sides filter by the same tags: missing and empty mean the same, order and repeats do not matter, and swapping the sides never changes the result.

The fault sits in compareUserTags, the last step of compareShareFileFilters. It answers in three stages: if exactly one side has a null UserTag it returns false, if both are non-null it requires equal sizes, and then it checks that each of our tags is contained in theirs. Two null collections fall through to true. Each stage looks reasonable alone, but together they do not answer the question the caller asks, which is whether the two instances filter the same way.

The null stage is the easiest one to hit. The code that copies the criteria in clone always builds a new ArrayList for the tags, even when the original holds null, and the comment there admits that compareUserTags treats the result as different from null. So an original with UserTag null and its untouched copy with UserTag [] compare as false today. Neither of them narrows anything by tag, so a screen that keeps a copy and compares later to decide whether to reload would probably reload for nothing. I still have to check which callers follow that pattern.

The size and containment stages have a quieter flaw. Take our tags as [x, x] and theirs as [x, y]. Both sizes are 2, and x is contained in theirs each time round the loop, so the method returns true even though the other side also filters by y. Ask the same question from the other instance and y is not found in [x, x], so the answer is false. A comparison whose result depends on the receiver is hard to rely on. Whether repeats occur in practice depends on how the tags are collected, but nothing in this method rules them out.

I considered making clone preserve a null UserTag instead. That would settle the copy case, but not the general one: any tag list that ends up empty would still differ from one that was never set, and the repeated tag problem would remain. It would also hand null to code that may by now expect a list on every copy. The meaning of "same tags" belongs in the comparison, so I leave what clone produces alone and correct only the comment there that would otherwise become false.

Inside the comparison I gather each side into a HashSet, adding nothing when UserTag is null, and return whether the two sets are equal. With null and [] both sets are empty and the result is true. With [x, x] and [x, y] the sets are {x} and {x, y}, so the result is false from either side. With [x, y] and [y, x] the answer stays true, and [x] against [x, y] stays false. A null entry within a collection is no obstacle, since HashSet accepts it.

One result moves in the other direction and deserves to be named: [x, x] against [x] is false today because the sizes differ, and it becomes true. I think that is right for a filter, since naming a tag twice selects nothing more than naming it once. Counting occurrences would also remove the asymmetry, but it would report a difference that has no meaning to the person choosing tags.

The sets are local to the method, so neither UserTag collection is reordered or trimmed, and the signature stays private with the same parameter. The description above compareShareFileFilters currently says that a list null on one side and non-null on the other counts as different. That still describes categories and languages, but it is no longer true of tags, so the wording has to separate the two. I keep the stricter rule for those lists, because a missing list of available choices is not the same thing as an empty selection.

A test should pin null against empty in both directions, a clone of an instance with null tags against its original, [x, x] against [x, y] asked from each side, [x, x] against [x], and reordered tags. It should also keep a plain mismatch such as [x] against [y], which must remain false.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShareFile implements Parcelable, Cloneable {
@@ -371,8 +373,9 @@
 
     /**
      * Compares only filter state, not profile fields, and stops at the first difference in this
-     * order: the two post flags, categories, languages, then user tags. A list that is null on one
-     * side and non-null on the other counts as different, while two null lists count as equal.
+     * order: the two post flags, categories, languages, then user tags. A category or language
+     * list that is null on one side and non-null on the other counts as different, while two null
+     * lists count as equal. For user tags, null and empty count as equal.
      */
     public Boolean compareShareFileFilters(ShareFile sf) {
         Boolean areShareFilesFilterEql = true;
@@ -508,36 +511,26 @@
     }
 
     /**
-     * Tag collections are equal when both are null, or when they have the same size and every one
-     * of our tags is contained in theirs, in any order. An empty collection and a null one count
-     * as different. Example: [x, y] and [y, x] match, while [x] and [x, y] fail on size.
+     * Compares the tags as sets, so order and repeats do not matter, and a null collection counts
+     * as an empty one because neither filters by any tag. Example: [x, y] and [y, x] match, as do
+     * null and [], while [x, x] and [x, y] differ whichever side is ours.
      */
     private boolean compareUserTags(ShareFileCriteria otherFilterCriteria) {
 
         ShareFileCriteria ourFilterCriteria = getShareFileCriteria();
 
-        if (ourFilterCriteria.UserTag == null && otherFilterCriteria.UserTag != null) {
-            return false;
-        }
-
-        if (ourFilterCriteria.UserTag != null && otherFilterCriteria.UserTag == null) {
-            return false;
-        }
-
-        if (ourFilterCriteria.UserTag != null && otherFilterCriteria.UserTag != null) {
-            if (ourFilterCriteria.UserTag.size() != otherFilterCriteria.UserTag.size()) {
-                return false;
-            }
-
-            for (String tag : ourFilterCriteria.UserTag) {
-
-                if (!otherFilterCriteria.UserTag.contains(tag)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        Set<String> ourTags = new HashSet<>();
+        Set<String> otherTags = new HashSet<>();
+
+        if (ourFilterCriteria.UserTag != null) {
+            ourTags.addAll(ourFilterCriteria.UserTag);
+        }
+
+        if (otherFilterCriteria.UserTag != null) {
+            otherTags.addAll(otherFilterCriteria.UserTag);
+        }
+
+        return ourTags.equals(otherTags);
     }
 
     /**
@@ -804,7 +797,7 @@
 
                 // A new list is built whatever the original holds, so a null UserTag in the
                 // original becomes an empty list in the copy, which compareUserTags treats as
-                // different from null.
+                // equal to null.
                 List<String> sfUserTags = new ArrayList<String>();
 
                 if (FilterCriteria.UserTag != null) {
